The legend for a test item lists every band with its range and colour, but nothing can say which band a measured value falls in. A screen that has a glucose reading of 6.2 must work that out itself from display text. We want to hand over an item id and a reading and get back the matching legend row. This should cover every item whose rows are numeric intervals, including pH and specific gravity. Readings on a limit must resolve predictably. Items without intervals, unknown ids, and negative or non-numeric readings must yield null. Existing legends must stay exactly as they are.

The header comment sums up what this class does today: a test-item id goes in, and a list of legend rows comes out, each with a label, a range text and a colour string. The id selects a flat table and getFilter slices it into objects. A measured value plays no part in that. The class therefore knows the bands of each item but offers no way to ask which of them a given reading belongs to.

Take id 4 with a glucose reading of 6.2. At present a caller gets the whole legend for that item, the same rows it would get for a reading of 5.0. To colour the result it has to read texts such as ">6.10mmol/l" or "5.88-6.10mmol/L" and compare them itself. That judgement belongs beside the tables, because every screen that repeats it is free to settle the limits differently.

The first question is whether to parse the range texts or to store the limits as numbers. Parsing is tempting, since it leaves each figure in one place. The texts are written for people, though. Id 24 uses "≥4.14mmol/l", id 25 joins "≥3%" and "≤6%" with a full-width comma, and id 18 packs two conditions into "阳性 PH>8.5,PH<5.0". A parser for all of that would be longer than the numbers it saves, and a rewording of a legend could break it without any sign.

So I keep a small numeric table next to each interval item, named to match: limits4 beside type4, and so on. The price is that a limit now stands both in a display text and in a number, and the two can drift apart. I accept that because they sit directly below each other. The header comment also says that a range text and its limits have to be changed together, which matters because the text tables are public and can be altered.

Limits on their own are not enough, because neighbouring rows share them. In the glucose table 5.88 ends the normal row and also begins the upper borderline row. The text does not settle who owns it, so I have to. I give a value shared by a normal and a borderline row to the normal row, at both ends of the band. Reading the rows from top to bottom would instead favour the borderline row at the lower end and the normal row at the upper end, which is hard to justify.

Where the text does settle the matter, the lookup must follow it. ">6.10" excludes 6.10, so that value stays borderline. "≥4.14" includes 4.14, so for id 24 it is already high, while "<3.37" leaves 3.37 to the borderline row. For id 25 both 3 and 6 are normal. One fixed rule, such as lower limit inclusive and upper limit exclusive, cannot express all of these at once.

I solve this with order. Each limits entry holds a row position, a lowest value and a highest value, both ends count as inside, and the first entry that fits wins. The entry that owns a shared limit simply comes earlier. This keeps the comparison in getTip to one condition and needs no inclusive or exclusive flags. The row position is stored as a double along with the limits and cast when used, which is slightly plain but exact for such small whole numbers.

Explicit row positions also take care of ids 18 and 19. Their abnormal row lies on both sides of the normal one, so three intervals lead to only two rows. For pH the normal entry runs from 5.0 to 8.5 and two further entries both point at row 1. A reading of 4.5 and a reading of 9.0 therefore both give "异常", and 8.5 itself gives "正常", as the text "阴性 PH5.0-8.5" suggests.

With the glucose table, a reading of 6.2 misses the normal entry, both borderline entries and the low entry, then fits the one that starts at 6.10, so the answer is the row "血糖过高" with "#f72323". A reading of 5.88 fits the first entry and gives "正常". A reading of 6.10 misses the normal entry but fits the borderline one from 5.88 to 6.10, which stands ahead of the high entry, so it gives "临界值".

Unknown ids need care. The comment at get says that ids without a case fall back to type4, which is harmless enough for a legend. It would be wrong for a judgement, because a reading of some other item would be measured against glucose limits and might come out as normal. The selection of limits therefore has its own default, null, and getTip passes that on. The items without numeric limits take the same path, since there is no interval from which to pick a row.

Impossible readings should not be judged either. None of these quantities can be negative, so the lowest entries start at 0 and a placeholder such as -1 gives null instead of a row that says too low. NaN fails every comparison and also ends in null. There is no upper cut-off, because I see no figure in the tables that would justify one, so even positive infinity lands in the highest interval. I prefer null to an exception here, as a missing reading is an ordinary situation for a result screen.

The parameter is a double, and the limits compare exactly. A reading parsed from the text "4.10" is the same double as the literal in the table, so it is normal. A float of 4.1 widens to slightly less than 4.10 and would count as borderline. I do not add a tolerance, because that would move the limits by an amount nobody has chosen; the method comment advises parsing the reading as a double. It also says that the value must be in the unit of the range text, so id 25 expects 5 and not 0.05.

The row itself comes from getFilter, so its label, range and colour are whatever the legend currently shows, and nothing about the display is stored twice apart from the limits. Each call that finds a row builds a fresh list to take one object from it, which is negligible for a handful of rows. CardioResult, EmpResultAdapter and ShenghuaResult pass the result of getFilter straight to a TipAdapter, and since neither that method nor the text tables change, they get what they get today.

Tests should pin down the limits more than the middles of the bands. For ids 4 to 8 I would check each of the four limits and a value just outside the two outer ones. For id 24 I would check 3.37 and 4.14, for id 25 the values 3 and 6, and for ids 18 and 19 both ends plus a value beyond each. Then come the null cases: id 9, id 0, -1 and NaN. A last check should compare the returned row with the label, range and colour written out in the test, which would catch a reordered table.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric test-item id into a list of TipClass legend rows, each a label, a value-range
  * text and a colour string. The per-item tables are flat String arrays read three entries at a
- * time; get picks the table by id and getFilter slices it into objects. The tables are plain
- * public static arrays, so any change to them shows up in later getFilter results.
+ * time; get picks the table by id, getFilter slices it into objects and getTip names the one
+ * object a measured value belongs to. The tables are plain public static arrays, so any change to
+ * them shows up in later getFilter results. The limits tables repeat the numbers of the range
+ * texts for getTip, so a range text and its limits have to be changed together.
  */
 package pelravex.com.yihuxi.modulepinggu.shenghua;
 
@@ -38,6 +40,60 @@
         }
 
         return datas;
+    }
+
+
+    /**
+     * Finds the legend row that a measured value belongs to. The value has to be in the unit of
+     * the range text, so a percentage item expects 5 and not 0.05. For id 4 the value 5.0 gives
+     * ("正常", "4.10-5.88mmol/L", "#1be720").
+     *
+     * Returns null when no row can be named: the item has no numeric limits, the id is unknown,
+     * or the value is negative or NaN. Unlike getFilter, an unknown id does not fall back to
+     * type4, because a reading must not be judged by the limits of another item.
+     *
+     * Limits are compared exactly. Parse a reading as a double, since a float such as 4.1f widens
+     * to slightly less than 4.10 and would land in the row below.
+     */
+    public static TipClass getTip(int id, double value) {
+
+        double[][] limits = getLimits(id);
+        if (limits == null) {
+            return null;
+        }
+
+        // Both ends of an entry count as inside, so the first match decides which row owns a
+        // limit that two rows share.
+        for (int i = 0; i < limits.length; i++) {
+
+            if (value >= limits[i][1] && value <= limits[i][2]) {
+                return getFilter(id).get((int) limits[i][0]);
+            }
+        }
+
+        return null;
+    }
+
+
+    private static double[][] getLimits(int id) {
+        double[][] limits;
+
+        // Only items whose rows are numeric intervals have limits; all other ids yield null.
+        switch (id)
+        {
+            case 4: limits = limits4; break;
+            case 5: limits = limits5; break;
+            case 6: limits = limits6; break;
+            case 7: limits = limits7; break;
+            case 8: limits = limits8; break;
+            case 18: limits = limits18; break;
+            case 19: limits = limits19; break;
+            case 24: limits = limits24; break;
+            case 25: limits = limits25; break;
+            default: limits = null; break;
+        }
+
+        return limits;
     }
 
 
@@ -84,6 +140,18 @@
             "临界值", "5.88-6.10mmol/L", "#ffd800",
             "血糖过高", ">6.10mmol/l", "#f72323",};
 
+    /**
+     * Each entry is a row position in the table above, then the lowest and the highest value of
+     * that row. The order is the order of precedence on a shared limit: the normal row comes
+     * first, then the borderline rows, then the outer rows. So 4.10 and 5.88 are normal, while
+     * 3.90 and 6.10 are borderline. The limits tables of the other items work the same way.
+     */
+    private static final double[][] limits4 = {{2, 4.10, 5.88},
+            {1, 3.90, 4.10},
+            {3, 5.88, 6.10},
+            {0, 0, 3.90},
+            {4, 6.10, Double.POSITIVE_INFINITY}};
+
 
     public static String[] type5 = {"血总胆固醇过低", "<2.82mmol/L", "#f72323",
             "临界值", "2.82-3.04mmol/L", "#ffd800",
@@ -91,23 +159,47 @@
             "临界值", "5.65-5.70mmol/L", "#ffd800",
             "血总胆固醇过高", ">5.70mmol/l", "#f72323",};
 
+    private static final double[][] limits5 = {{2, 3.04, 5.65},
+            {1, 2.82, 3.04},
+            {3, 5.65, 5.70},
+            {0, 0, 2.82},
+            {4, 5.70, Double.POSITIVE_INFINITY}};
+
     public static String[] type6 = {"血甘油三脂过低", "<0.56mmol/L", "#f72323",
             "临界值", "0.56-0.61mmol/L", "#ffd800",
             "正常", "0.61-1.57mmol/L", "#1be720",
             "临界值", "1.57-1.70mmol/L", "#ffd800",
             "血甘油三脂过高", ">1.70mmol/l", "#f72323",};
 
+    private static final double[][] limits6 = {{2, 0.61, 1.57},
+            {1, 0.56, 0.61},
+            {3, 1.57, 1.70},
+            {0, 0, 0.56},
+            {4, 1.70, Double.POSITIVE_INFINITY}};
+
     public static String[] type7 = {"血高密度脂蛋白过低", "<1.16mmol/L", "#f72323",
             "临界值", "1.16-1.19mmol/L", "#ffd800",
             "正常", "1.19-1.37mmol/L", "#1be720",
             "临界值", "1.37-1.42mmol/L", "#ffd800",
             "血高密度脂蛋白过高", ">1.42mmol/l", "#f72323",};
 
+    private static final double[][] limits7 = {{2, 1.19, 1.37},
+            {1, 1.16, 1.19},
+            {3, 1.37, 1.42},
+            {0, 0, 1.16},
+            {4, 1.42, Double.POSITIVE_INFINITY}};
+
     public static String[] type8 = {"血酮体过低", "<0.03mmol/L", "#f72323",
             "临界值", "0.03-0.05mmol/L", "#ffd800",
             "正常", "0.05-0.47mmol/L", "#1be720",
             "临界值", "0.47-0.50mmol/L", "#ffd800",
             "血酮体过高", ">0.50mmol/l", "#f72323",};
+
+    private static final double[][] limits8 = {{2, 0.05, 0.47},
+            {1, 0.03, 0.05},
+            {3, 0.47, 0.50},
+            {0, 0, 0.03},
+            {4, 0.50, Double.POSITIVE_INFINITY}};
 
     /**
      * Only two rows here: the range column holds a positive or negative result instead of a
@@ -178,8 +270,19 @@
     public static String[] type18 = {"正常", "阴性 PH5.0-8.5", "#1be720",
             "异常", "阳性 PH>8.5,PH<5.0", "#f72323"};
 
+    /**
+     * The abnormal row lies on both sides of the normal one, so two entries point at row 1.
+     */
+    private static final double[][] limits18 = {{0, 5.0, 8.5},
+            {1, 0, 5.0},
+            {1, 8.5, Double.POSITIVE_INFINITY}};
+
     public static String[] type19 = {"正常", "阴性 1.010-1.025", "#1be720",
             "异常", "阳性 <1.010,>1.025", "#f72323"};
+
+    private static final double[][] limits19 = {{0, 1.010, 1.025},
+            {1, 0, 1.010},
+            {1, 1.025, Double.POSITIVE_INFINITY}};
 
     /**
      * Three bands with no low row; the "≥" at 4.14 puts that boundary in the high band.
@@ -189,10 +292,21 @@
             "血低密度脂蛋白过高", "≥4.14mmol/l", "#f72323",};
 
     /**
+     * The high row comes first because it includes 4.14; 3.37 belongs to the borderline row.
+     */
+    private static final double[][] limits24 = {{2, 4.14, Double.POSITIVE_INFINITY},
+            {1, 3.37, 4.14},
+            {0, 0, 3.37}};
+
+    /**
      * A percentage item whose low and high rows share one colour, with the normal band bounded by
      * "≥3%" and "≤6%".
      */
     public static String[] type25 = {"偏低", "<3%", "#f72323",
             "正常", "≥3%，≤6%", "#1be720",
             "偏高", ">6%", "#f72323"};
+
+    private static final double[][] limits25 = {{1, 3, 6},
+            {0, 0, 3},
+            {2, 6, Double.POSITIVE_INFINITY}};
 }
